When the armor is drawn scaled (a player size other than 1) or shaking (INVADED, a Mirage, quantum tunneling), the pieces drawn on top of it stop lining up with it. `actuallyRender` leaves its scale on the caller's pose stack, so anything drawn afterwards picks it up, and passes that apply it again end up scaled twice. Each pass also rolls its own random shake, and the status-effect overlay does not shake at all.

Every pass for one render should use the same scale and shake, and the pose stack should come out of `actuallyRender` exactly as it went in. The actually-render callback should also receive that transform, shake included.

Today `actuallyRender` scales the pose stack by `scaleWidth * playerSize`, `scaleHeight * playerSize` and `scaleWidth * playerSize` after it decides whether to vibrate. It does this outside any push, and the existing comment even says so: the scale is still on the stack after the pop. The only push in the method is the one guarded by `shouldVibrate`, and it is popped right after `super.actuallyRender`. So the random vibration offset is cleaned up, but the scale is not. Whoever called `actuallyRender` gets its pose stack back multiplied by the player size.

That matters because this method does not run once per piece of armor. The render layers added in the constructor probably redraw the model through GeckoLib's re-render path. That path most likely pushes, calls `preRender` and then this same `actuallyRender` with `isReRender` set to true, and it does so after the main pass has returned. Since the main pass left its scale on the stack, the re-render pass applies the scale a second time on top of it. With `playerSize` at 0.5 and both scale fields at 1, the armor draws at 0.5, while the cape/glider, the freeze layer and any ability layer that re-renders draw at 0.25. At a size of exactly 1 nothing shows, which is probably why this has gone unnoticed.

The vibration has a related problem. Each call draws three fresh values from `ThreadLocalRandom`, each in [-vibe/2, vibe/2). Take quantum tunneling at 0.25: the main pass might shift x by +0.1 and the re-render for a layer by -0.05. The layer then sits 0.15 away from the armor it belongs to, and that gap changes every frame, so the layers visibly shake apart from the body.

The special status-effect pass is worse. It is called after the vibration pop, so it is drawn scaled but not shaken. Any entity that both vibrates and carries a special status effect gets a steady overlay on top of a shaking model.

The fix I want has one idea: a single transform per render. `actuallyRender` pushes once at the start and pops once at the very end. Between the push and the pop it applies the scale, then the vibration offset, then draws the armor, the status-effect pass and the callback. The stack then comes back to the caller untouched. A re-render layer starts from the same base as the main pass and applies the scale exactly once, so with size 0.5 both the armor and the cape draw at 0.5.

For the shake, I keep the offset in three instance fields. The main pass (`isReRender` false) rolls a new offset, or sets all three to zero when nothing should shake. A re-render pass reuses whatever the main pass stored. In the quantum tunneling example, the main pass stores +0.1 on x, and every layer re-render for that draw also moves by +0.1, so the layers shake with the body. The translate now runs every time. With the fields at zero it is a no-op, which is simpler than keeping a flag alive until the pop.

I considered skipping the scale on re-render passes instead of fixing the leak. That would keep layers right only as long as every layer went through the re-render path. Anything else drawn after `actuallyRender` would still inherit the scale, and the caller's stack would still be changed. Making the method balanced is the real fix; skipping is a workaround that relies on how GeckoLib happens to order its calls.

I also considered keeping the offset inside a nested push, as today. The only reason for that nested push was to undo the translate before the status-effect pass. Now the status-effect pass is meant to share the translate, so the outer push is enough, and the `shouldVibrate` pairing goes away along with its comment.

The strength rules stay the same, but I move them into a small static helper so the main pass can call it in one place. Today the code checks INVADED on the client player twice, and quantum tunneling twice. The resulting priority is quantum tunneling at 0.25 first, then INVADED at 0.75, then a plain Mirage at 0.015, and no shake otherwise. The helper returns those values in that order, and zero for "no shake". It keeps the null checks on `ThematicStatusEffects.INVADED` and on the client player. It passes the living entity to `AbilityUtils.isActive` exactly as the current call does, including when that entity is null.

The callback is the one change a caller will notice. `ThematicActuallyRenderCallback` used to receive a stack that was scaled but not shaken, and it saw that state only because of the leak. It now receives the stack inside the push, scaled and shaken the same way as the armor it is about to decorate. That is what a callback drawing extras on the armor wants. It keeps getting the untinted colour and the layer's transparency as before.

Some things deliberately stay the same. The status-effect pass and the callback still run on re-render passes, as they do now. The scale is still applied before the super call's own transforms, and the tint logic for GAMBIT above this region is untouched. One edge case: the renderer is shared by every wearer of the same armor id, so the stored offset belongs to whoever last had a main pass. Each entity's main pass runs before that entity's layer re-renders and resets the fields, so no offset carries over between entities. An entity with no shake writes zeros, so a calm wearer never inherits a shaking wearer's offset.

A test should drive `actuallyRender` with a real pose stack and check that its top matrix and depth are identical before and after the call, for both a shaking and a still entity. It should then call the method again with `isReRender` true and check that the translation applied matches the main pass. A size-0.5 case should show the layer re-render scaled by 0.5, not 0.25.

@@ -66,6 +66,14 @@
     private final StatusEffectRenderLayer<ThematicArmor> statusEffectLayer;
     private final TransparencyRenderLayer<ThematicArmor> transparencyLayer;
 
+    /**
+     * Shake offset chosen by the last main pass. Re-render passes from layers reuse it, so the
+     * layers shake together with the armor instead of rolling their own offset.
+     */
+    private float vibrationOffsetX;
+    private float vibrationOffsetY;
+    private float vibrationOffsetZ;
+
     public ThematicArmorRenderer(@NotNull class_2960 armor) {
         super(new ThematicArmorModel(armor));
         this.boneVisibilityLayer = new BoneVisibilityRenderLayer<>(this);
@@ -312,75 +320,56 @@
             }
         }
 
-        boolean shouldVibrate = false;
         class_1657 clientPlayer = class_310.method_1551().field_1724;
-        if (clientPlayer != null && ThematicStatusEffects.INVADED != null) {
-            if (clientPlayer.method_6059(ThematicStatusEffects.INVADED)) {
-                shouldVibrate = true;
-            }
-        }
-
-        if (entity instanceof MirageEntity) {
-            shouldVibrate = true;
-        }
-
-        if (AbilityUtils.isActive(entity, "quantum_tunneling")) {
-            shouldVibrate = true;
-        }
-
-        // The scale is applied outside the push below, so it is still on the pose stack after the
-        // pop.
+
+        // The whole pass runs inside one push, popped at the end of this method, so neither the
+        // scale nor the shake leaks to the caller or into the next pass.
+        poseStack.method_22903();
+
         float playerSize = ThematicHelper.getPlayerSize(this.currentStack);
         poseStack.method_22905(this.scaleWidth * playerSize, this.scaleHeight * playerSize, this.scaleWidth * playerSize);
 
-        if (shouldVibrate) {
-            // Pushed only when vibrating and popped after super.actuallyRender. Both depend on the
-            // same flag, so they stay paired.
-            poseStack.method_22903();
-
-            float vibe = 0.015f;
-            if (ThematicStatusEffects.INVADED != null && clientPlayer != null) {
-                if (clientPlayer.method_6059(ThematicStatusEffects.INVADED)) {
-                    vibe = 0.75f;
-                }
-            }
-
-            // Checked last, so quantum tunneling's 0.25 wins over the 0.75 from INVADED. A Mirage
-            // with neither keeps 0.015.
-            if (AbilityUtils.isActive(entity, "quantum_tunneling")) {
-                vibe = 0.25f;
-            }
-
-            // Each axis shifts by a random amount in [-vibe/2, vibe/2). Example: 0.25 gives up to
-            // 0.125 either way.
-            poseStack.method_46416(
-                    (ThreadLocalRandom.current().nextFloat() - 0.5f) * vibe,
-                    (ThreadLocalRandom.current().nextFloat() - 0.5f) * vibe,
-                    (ThreadLocalRandom.current().nextFloat() - 0.5f) * vibe
-            );
-        }
+        // A main pass rolls a new offset, or zero when nothing shakes. A re-render pass from a
+        // layer reuses the main pass's offset so the layer stays on the armor.
+        if (!isReRender) {
+            float vibe = getVibrationStrength(entity, clientPlayer);
+            if (vibe > 0.0f) {
+                // Each axis shifts by a random amount in [-vibe/2, vibe/2). Example: 0.25 gives up
+                // to 0.125 either way.
+                vibrationOffsetX = (ThreadLocalRandom.current().nextFloat() - 0.5f) * vibe;
+                vibrationOffsetY = (ThreadLocalRandom.current().nextFloat() - 0.5f) * vibe;
+                vibrationOffsetZ = (ThreadLocalRandom.current().nextFloat() - 0.5f) * vibe;
+            } else {
+                vibrationOffsetX = 0.0f;
+                vibrationOffsetY = 0.0f;
+                vibrationOffsetZ = 0.0f;
+            }
+        }
+
+        poseStack.method_46416(vibrationOffsetX, vibrationOffsetY, vibrationOffsetZ);
 
         float transparency = transparencyLayer.getCurrentTransparency();
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, finalRed, finalGreen, finalBlue, transparency);
 
-        if (shouldVibrate) {
-            poseStack.method_22909();
-        }
-
-        // The special status-effect pass draws on top of the normal render.
+        // The special status-effect pass draws on top of the normal render, with the same scale
+        // and shake as the armor under it.
         if (entity != null && statusEffectLayer.shouldApplySpecialRendering(entity)) {
             statusEffectLayer.render(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
         }
 
         if (getCurrentEntity() != null && getCurrentStack() != null) {
-            // The callback gets the untinted red, green and blue, not the GAMBIT colour.
+            // The callback gets the untinted red, green and blue, not the GAMBIT colour. Its pose
+            // stack carries the same scale and shake as the armor.
             ThematicActuallyRenderCallback.ACTUALLY_RENDER_CALLBACK_EVENT.invoker().actuallyRender(
                     this, getCurrentEntity(), getCurrentStack(), poseStack, animatable, model,
                     renderType, bufferSource, buffer, isReRender, partialTick,
                     packedLight, packedOverlay, red, green, blue, transparencyLayer.getCurrentTransparency()
             );
         }
+
+        // Matches the push at the start of the pass.
+        poseStack.method_22909();
     }
 
     @Override
@@ -409,6 +398,25 @@
         return entity instanceof class_1309 ? (class_1309) entity : null;
     }
 
+    /**
+     * How far the armor shakes on a main pass, or zero when it does not shake. Quantum tunneling's
+     * 0.25 wins over the 0.75 from INVADED on the client player, and a Mirage with neither gets
+     * 0.015.
+     */
+    private static float getVibrationStrength(@Nullable class_1309 entity, @Nullable class_1657 clientPlayer) {
+        if (AbilityUtils.isActive(entity, "quantum_tunneling")) {
+            return 0.25f;
+        }
+        if (clientPlayer != null && ThematicStatusEffects.INVADED != null
+                && clientPlayer.method_6059(ThematicStatusEffects.INVADED)) {
+            return 0.75f;
+        }
+        if (entity instanceof MirageEntity) {
+            return 0.015f;
+        }
+        return 0.0f;
+    }
+
     @Override
     public @Nullable class_1921 getRenderType(@Nullable ThematicArmor animatable, @Nullable class_2960 texture, @Nullable class_4597 bufferSource, float partialTick) {
         if (animatable == null || texture == null) {
